A buffer object keeps each editable value (name, row count, bay count, return flag) next to its stored "Old" value, but it cannot say whether an edit actually changed anything. Every caller has to compare the pairs by hand, and the name comparison must also cope with null names. The buffer should be able to report whether its name, its size, its return flag, or anything at all was edited.

The class carries paired fields: bufferName with bufferNameOld, maxRow with maxRowOld, maxBay with maxBayOld, and bufferReturn with bufferReturnOld. The header comment says so directly and adds that neither constructor checks whether the old and new values differ. Nothing else in the class does that either. The business layer already compares the pairs itself, for example getMaxRow() against getMaxRowOld() and getMaxBay() against getMaxBayOld(). The DAO fills both halves of each pair from the same column when it loads a buffer. The pairs exist so that edits can be detected, yet the knowledge of how to detect them sits in callers, one comparison at a time.

I want the buffer itself to answer these questions, through one check per pair group plus one overall check. The name check treats two null names as equal and a null against a non-null name as a change. The second constructor stores whatever it is given, so a null name is possible there. The size check covers rows and bays together, because a change to either one reshapes the buffer. The return check is a plain boolean comparison. The overall check is just the three checks combined with or.

I considered overriding equals between an "old" and a "new" snapshot, but that is the wrong shape. Both values live in the same object, and equals would also pull in bufferId, bufferCheckIn, bufferData and the pallet list, none of which has an "Old" twin. I also considered a method that copies the edited values into their twins after a save. That changes state and belongs to whoever performs the save, so I leave it out. The new methods only read fields and never modify them.

Edge cases. A name pair of null and null reports no change. A name pair of null and "" reports a change, because the two really do differ and I do not want to guess that they mean the same thing. The no-argument constructor sets both halves of every pair to the same default ("", 0, 0 and false), so a freshly built buffer reports no changes. bufferCheckIn, bufferData and palletFreeAmount have no twins and stay out of every check. The header comment gets a sentence pointing to the new checks so it stays accurate. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as before.

A test should cover a few cases. With maxRow 5, maxRowOld 4 and both bays at 3, the size check and the overall check return true, while the name check stays false when both names are "A". With every pair equal, for example names "A" and "A", rows 4 and 4, bays 3 and 3, and return flags false and false, the overall check returns false. Today the only way to get either answer is to write those comparisons at the call site. A case with bufferName null and bufferNameOld "A" should report a name change without throwing.

@@ -2,7 +2,8 @@
  * Holds one buffer's settings and the pallets in it, on top of userModel's fields. The name, row
  * count, bay count and return flag each sit beside an "Old" twin, so a form can carry both the
  * stored value and the edited value in one object. Both constructors only assign fields; neither
- * checks that the old and new values differ.
+ * checks that the old and new values differ. The change checks at the end of the class compare
+ * each value with its "Old" twin on request, without modifying either.
  */
 package evvinor.robot.model;
 
@@ -185,5 +186,33 @@
 	public void setPallets(ArrayList<dtPallet> pallets) {
 		this.pallets = pallets;
 	}
+
+	/**
+	 * True when the edited name differs from the stored one. Two null names count as equal.
+	 */
+	public boolean isBufferNameChanged() {
+		if (bufferName == null) {
+			return bufferNameOld != null;
+		}
+		return !bufferName.equals(bufferNameOld);
+	}
+
+	/**
+	 * True when the row count or the bay count differs from the stored count.
+	 */
+	public boolean isSizeChanged() {
+		return maxRow != maxRowOld || maxBay != maxBayOld;
+	}
+
+	public boolean isBufferReturnChanged() {
+		return bufferReturn != bufferReturnOld;
+	}
+
+	/**
+	 * True when the name, the size or the return flag differs from its "Old" twin.
+	 */
+	public boolean hasChanges() {
+		return isBufferNameChanged() || isSizeChanged() || isBufferReturnChanged();
+	}
 	
 }
